Chat drafts can be read back from preferences in three shapes: the single attachment, the list of extra attachments and the voice recording. Only the single attachment has a writer here. The list and the voice record have readers with exact format rules but no matching way to store them. Any code that wants to save them has to rebuild the JSON by hand and keep it in step with the readers. I want the draft store to write both in exactly the format its loaders decode, so that a saved draft reads back as it was stored.

Today this class owns the preference keys and the decoding for every kind of draft, but not the encoding for every kind. saveAttachment writes the single attachment as a uri/name/mime object under attachmentKey. For the key built by moreAttachmentsKey there is only parseAttachments and loadAttachments. For the key built by voiceKey there is only parseVoiceDraft and loadVoiceDraft. The stored format of those two records is therefore defined only by what the readers accept, and whoever writes them has to mirror those rules from outside.

Those rules are not trivial. parseAttachments skips entries that are not objects or whose uri is empty. It turns an empty name or mime into null, and one JSON error makes the whole list empty. parseVoiceDraft needs a "path" string, defaults a missing "duration" to 0.0, and turns missing or non-numeric "waveform" entries into 0. A writer that gets any of this slightly wrong does not fail loudly. Its data just disappears or comes back altered on the next load. The lock cleanup code already relies on parseAttachments and parseVoiceDraft, so the format is shared and should be written in one place.

I keep the stored format exactly as it is, because saved data depends on it. The change adds the inverse of each parser, plus a preference writer for each key in the style of saveAttachment. encodeAttachments turns a list of ChatDraft values into the JSON array string. encodeVoiceDraft turns a path, duration and waveform into the voice object string. saveAttachments and saveVoiceDraft put those strings under moreAttachmentsKey and voiceKey, or remove the key.

For the attachment list, I skip null entries and entries whose attachmentUri is null or empty, because parseAttachments would drop them anyway. I leave a null or empty name or mime out of its object instead of writing an empty string. optString then returns "" and parseAttachments maps that back to null, so the value survives the round trip unchanged. I deliberately do not copy saveAttachment's defaults of "attachment" and "application/octet-stream". That would make a list entry with no name read back with a name it never had. The single-attachment writer stays as it is, since its readers may expect those defaults.

encodeAttachments returns null when no entry has a uri, instead of the text of an empty array. saveAttachments then removes the key, the same way saveAttachment removes its key for a null uri and saveDraftText removes the text key for blank text. A null list is treated the same way, which gives callers one obvious way to clear the extra attachments. For example, a list holding one draft with uri "file:///c/drafts/a.jpg", no name and mime "image/jpeg", plus one draft with a null uri, encodes to an array with a single object holding only uri and mime. parseAttachments turns that back into one ChatDraft with the same uri, a null name and the same mime. Today nothing in this class can produce that string.

For the voice record I take the path, duration and waveform as separate arguments, matching the VoiceDraft constructor that parseVoiceDraft calls. That way I do not depend on how VoiceDraft exposes its fields. A null or empty path means no recording, and saveVoiceDraft removes the key, as saveAttachment does for a null uri.

Android's org.json refuses NaN and infinite doubles with a JSONException, both for JSONObject.put and for JSONArray.put(double). A recorder can easily report a NaN level or an unset duration. So encodeVoiceDraft writes zero for any non-finite duration or waveform value. Zero is exactly what parseVoiceDraft already substitutes for a missing duration or an unreadable waveform entry, so this matches the reader's defaults. Waveform entries that are not Numbers, including nulls, are also written as zero for the same reason. A null waveform list leaves the "waveform" key out, and the reader maps a missing key to an empty list.

For example, path "/c/voice_record_1", duration NaN and waveform [0.5f, null] today has no writer at all. With the new code it stores an object with that path, a duration of zero and a two-entry waveform of 0.5 and 0. If that file exists under the cache dir and is non-empty, loadVoiceDraft returns a VoiceDraft with duration 0.0 and waveform [0.5, 0.0]. Float values go through double and back to float, which gives the same float.

I do not validate the voice path in the writer. loadVoiceDraft already checks the record against the cache dir, the "voice_record_" name prefix and a non-empty file, and deletes the key when that check fails. Repeating the check on write would give two definitions of a valid recording. The writer's doc comment instead says that a record failing that check will be dropped on its next load, so callers know what to expect.

For errors I follow saveAttachment: checked JSON exceptions are rethrown unchanged through sneakyThrow, not swallowed. With the sanitising above, the encoders should not really hit one. Still, a silent default on the write side would hide a broken save, which is worse than on the read side. The header comment currently says failures turn into defaults "except in saveAttachment", so I extend that to name the encoders as well. I also update the class and parseAttachments comments so they say where the decoded format is written.

I considered having the new writers emit the chat id on changeChannel, as saveDraftText does. saveAttachment does not emit, though, and the collectors of changeFlow probably reload drafts in response, which could loop with a save made from that reload. So the new writers stay silent like saveAttachment, and the doc comment says so. Existing callers are not affected: no existing method, key or format changes, and every current call still compiles and behaves as before.

A test should pin down the round trips. encodeAttachments then parseAttachments must give back the same uris, names and mimes for entries with a uri, with null name and mime preserved and uri-less entries dropped. encodeAttachments of an empty list, or a list of only uri-less entries, must return null. saveAttachments with such a list must remove the key. encodeVoiceDraft then parseVoiceDraft against a temp dir with a real non-empty voice_record_ file must return the same path, duration and waveform. A NaN duration and a null or infinite waveform entry must come back as 0.0 instead of throwing.

@@ -5,8 +5,10 @@
  * both directions and then decodes the single stored attachment. loadAttachments and
  * loadVoiceDraft decode JSON lists and voice records, dropping entries whose files are gone or lie
  * outside the expected directory. Stored file URIs pass through resolveAttachmentUri so their
- * paths can be redirected by DraftsKt.resolveDraftPath. Most parse and engine failures are caught
- * and turned into defaults rather than thrown, except in saveAttachment.
+ * paths can be redirected by DraftsKt.resolveDraftPath. saveAttachments and saveVoiceDraft write the
+ * attachment list and the voice record in exactly the JSON format their loaders decode. Most parse
+ * and engine failures are caught and turned into defaults rather than thrown, except in
+ * saveAttachment and the JSON encoders.
  */
 package app.draft;
 
@@ -57,7 +59,8 @@
 /**
  * Stores per-chat drafts in the "caldadex_prefs" preferences: the text draft, one attachment, a
  * list of further attachments and a voice recording. Each is stored under its own key prefix
- * followed by the chat id.
+ * followed by the chat id. Every kind has both a writer and a reader here, so the stored format is
+ * defined in one place.
  */
 public abstract class ChatDrafts {
     /**
@@ -167,7 +170,7 @@
      * Decodes a JSON array of uri/name/mime objects into ChatDraft values. Non-object entries and
      * entries with an empty or missing uri are skipped, and an empty name or mime becomes null.
      * Any JSON error discards the whole list and returns EmptyItemList, so "[{\"uri\":\"a\"},5]"
-     * yields one item but unparseable text yields none.
+     * yields one item but unparseable text yields none. encodeAttachments writes this format.
      */
     public static List parseAttachments(String raw) {
         Object result;
@@ -205,6 +208,43 @@
 
         EmptyItemList final_result = EmptyItemList.INSTANCE;
         return (List) (result instanceof Failure ? final_result : result);
+    }
+
+    /**
+     * Encodes ChatDraft values into the JSON array that parseAttachments reads back. Null entries
+     * and entries with a null or empty attachmentUri are skipped. A null or empty name or mime is
+     * left out of its object, so decoding gives null for it again instead of a default. Returns
+     * null when no entry has a uri, so callers can delete the key instead of storing an empty array.
+     */
+    public static String encodeAttachments(List attachments) {
+        try {
+            JSONArray arr = new JSONArray();
+            for (Object o : attachments) {
+                ChatDraft a = (ChatDraft) o;
+                if (a == null) {
+                    continue;
+                }
+                String u = a.attachmentUri;
+                if (u == null || u.length() <= 0) {
+                    continue;
+                }
+
+                JSONObject item = new JSONObject().put("uri", u);
+                String n = a.attachmentName;
+                if (n != null && n.length() > 0) {
+                    item.put("name", n);
+                }
+                String m = a.attachmentMime;
+                if (m != null && m.length() > 0) {
+                    item.put("mime", m);
+                }
+                arr.put(item);
+            }
+
+            return arr.length() > 0 ? arr.toString() : null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
@@ -258,6 +298,36 @@
     }
 
     /**
+     * Encodes a voice recording into the JSON object that parseVoiceDraft reads back. path must not
+     * be null. A NaN or infinite duration is written as 0.0, and waveform entries that are not
+     * numbers or are not finite are written as 0, matching the defaults parseVoiceDraft uses when
+     * reading. A null waveform leaves the key out, which reads back as an empty list.
+     */
+    public static String encodeVoiceDraft(String path, double duration, List waveform) {
+        try {
+            JSONObject obj = new JSONObject().put("path", path);
+            double safeDuration = Double.isNaN(duration) || Double.isInfinite(duration) ? 0.0 : duration;
+            obj.put("duration", safeDuration);
+
+            if (waveform != null) {
+                JSONArray array = new JSONArray();
+                for (Object o : waveform) {
+                    double v = o instanceof Number ? ((Number) o).doubleValue() : 0.0;
+                    if (Double.isNaN(v) || Double.isInfinite(v)) {
+                        v = 0.0;
+                    }
+                    array.put(v);
+                }
+                obj.put("waveform", array);
+            }
+
+            return obj.toString();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Recovers the chat id from any draft key. The longer prefixes must be tested before
      * "chat_draft_", which every key starts with, or "chat_draft_voice_42" would give "voice_42"
      * instead of "42". A key with another prefix, or with nothing after its prefix, gives null.
@@ -512,6 +582,24 @@
     }
 
     /**
+     * Stores the extra attachments under the list key in the format loadAttachments reads, or
+     * removes the key when the list is null or no entry has a uri. Names and mimes are stored as
+     * given, without the defaults saveAttachment applies. Like saveAttachment, this does not emit
+     * on changeChannel.
+     */
+    public static void saveAttachments(Context context, String chatId, List attachments) {
+        SharedPreferences prefs = context.getSharedPreferences("caldadex_prefs", 0);
+        String encoded = attachments != null ? encodeAttachments(attachments) : null;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (encoded == null) {
+            editor.remove(moreAttachmentsKey(chatId));
+        } else {
+            editor.putString(moreAttachmentsKey(chatId), encoded);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null when nothing is stored. A stored record that no longer passes parseVoiceDraft
      * against the cache dir (file gone, emptied or outside it) is deleted from preferences, so it
      * is not parsed again on the next load.
@@ -531,6 +619,22 @@
         return d;
     }
 
+    /**
+     * Stores a voice recording under the voice key, or removes it when path is null or empty. The
+     * path is stored as given: loadVoiceDraft checks it against the cache dir on the next read and
+     * deletes a record that does not pass parseVoiceDraft there. Like saveAttachment, this does not
+     * emit on changeChannel.
+     */
+    public static void saveVoiceDraft(Context context, String chatId, String path, double duration, List waveform) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("caldadex_prefs", 0).edit();
+        if (path == null || path.length() <= 0) {
+            editor.remove(voiceKey(chatId));
+        } else {
+            editor.putString(voiceKey(chatId), encodeVoiceDraft(path, duration, waveform));
+        }
+        editor.apply();
+    }
+
     public static String moreAttachmentsKey(String chatId) {
         return "chat_draft_more_".concat(chatId);
     }
